The AdManager tests never show that placements stay apart. shouldShowAd is only ever driven for one placement at a time. The stored cap is checked only for the capped placement and never for its neighbours. The daily counters never meet a past-day entry for the same placement. The item config checks only a zero interval, never a kept one. A regression that shared one call counter, one cap or one day's count across placements would pass the suite unnoticed. Cover each of these so every placement's progress, cap and counts are pinned.

The first test drives shouldShowAd nine times for a single placement, "rule", with the arguments 2, 3 and 1, and expects "369". It then stores a count of 1 under "economistcapped" and expects the capped placement to be refused. Both halves work on one placement at a time. Nothing checks that the call progress of "rule" is its own. Nothing checks that the stored cap only bites the placement it is keyed to. Both are probably true of AdManager today, since the cap key is the word "economist" plus the placement name, but the suite does not hold it there.

An interleaved run shows what a shared counter would do. Suppose two placements, "left" and "right", each get one call per round for nine rounds with the same arguments 2, 3 and 1. If each placement counts its own calls, both record rounds 3, 6 and 9, so both strings are "369". If one counter served both, the global call numbers would be 1 to 18, and the shown calls would be globals 3, 6, 9, 12, 15 and 18. Those would land on "left" at rounds 2, 5 and 8 and on "right" at rounds 3, 6 and 9. That gives "258" and "369". The two "369" expectations tell these apart cleanly. I also add a third placement, "late", first called after those eighteen calls. It must still be refused on its first call, because its own skip of 2 has not run out yet.

For the cap, I keep the existing capped assertion. After it I call the same arguments, 0, 1 and 1, for a placement "free" that has nothing stored. With a first argument of 0 there is nothing to skip, and with 1 as the middle argument every call qualifies. So the first call should be shown, as long as the count stored for "capped" does not spill over. I put this at the end of the first test, because it reuses the stored value from the line just before it. A separate test would have to store it again.

The item config test checks a zero fifth field coming back as interval 1 and four malformed strings falling back to defaults. It never shows that a nonzero interval survives as given. The comment says the fifth field's 0 comes back as interval 1, so "5" should stay 5. I add one more full config with a mixed-case type, "Unity", and an id holding '#'. It should keep interval 5 and limit 2, lowercase the type to "unity" and keep "game#id" untouched. The '#' matters because the unity ids elsewhere in this file are two parts joined by '#'. A trim that mangled it would break them.

The daily counters test stores today's listener and expandable keys for "home" and a past-day listener key for "away". It only shows that a past day on its own reads 0. It does not show that a past day is ignored when today's entry for the same placement also exists. I add "expandable20000101home" with 7 to the same store call. The expected expandable count for "home" stays 2, not 9 or 7. I also add a check that the expandable count for "away" reads 0, since only a listener key was stored for it. The comment above the store call grows to say this.

The file's header comment lists what the tests check. I append a sentence saying placements are also checked against each other, so the description stays true. The other header sentences are left as they are.

I call nothing new here. shouldShowAd, ItemConfig's public fields, getListenerCount, getExpandableCount, store and dayKey are all used already in the same shapes. The varargs store with key and value pairs is how dailyCountersReadTodaysKeys already calls it. setUp resets the AdManager statics before each test, and Robolectric gives each test fresh settings, so the new test starts clean like the others. No existing assertion is dropped or loosened. "369" for "rule", the capped refusal, the default checks and the "home" counts of 4 and 2 all stay as they stand.

The new test gets a name in the same style as the others and sits directly after the first one, since it extends the same rule. Its comment states the arithmetic: the skip of 2 and interval of 3 apply per placement, so interleaving does not shift the shown calls. A reader can then see why "258" would betray a shared counter without working it out again.

@@ -5,6 +5,8 @@
  * what a failed load reports. Every test starts from cleared AdManager statics, so counters and
  * loaded slots from one test can't leak into the next. The ad libraries' load calls report their
  * result before returning, so readiness and counters can be asserted on the very next line.
+ * Placements are also checked against each other, since each keeps its own call progress, cap and
+ * daily counts.
  */
 package com.valremex.awesome.land.wallpaper.hd.wallpapers;
 
@@ -54,6 +56,28 @@
         // refuse the ad, even with a first argument of 0.
         store("economistcapped", 1L);
         assertFalse(AdManager.shouldShowAd(host, "capped", 0L, 1L, 1L));
+        // That stored count belongs to "capped" only: a placement with nothing stored and the same
+        // arguments is shown on its first call.
+        assertTrue(AdManager.shouldShowAd(host, "free", 0L, 1L, 1L));
+    }
+
+    @Test
+    public void shouldShowAdCountsEachPlacementOnItsOwn() {
+        StringBuilder left = new StringBuilder();
+        StringBuilder right = new StringBuilder();
+        // The skip of 2 and interval of 3 apply per placement, so interleaving two placements gives
+        // both "369"; one counter shared between them would give "258" to the first.
+        for (int i = 1; i <= 9; i++) {
+            if (AdManager.shouldShowAd(host, "left", 2L, 3L, 1L))
+                left.append(i);
+            if (AdManager.shouldShowAd(host, "right", 2L, 3L, 1L))
+                right.append(i);
+        }
+        assertEquals("369", left.toString());
+        assertEquals("369", right.toString());
+
+        // A placement first asked after those eighteen calls still starts with its own skip.
+        assertFalse(AdManager.shouldShowAd(host, "late", 2L, 3L, 1L));
     }
 
     @Test
@@ -70,6 +94,13 @@
         assertEquals("admob", full.adType);
         assertEquals("ca-app", full.adId);
 
+        // A nonzero fifth field is kept as the interval, and the '#' of a unity id survives.
+        ItemConfig kept = new ItemConfig("1,0,0,0,5,2,Unity,game#id");
+        assertEquals(5, kept.interval);
+        assertEquals(2, kept.limit);
+        assertEquals("unity", kept.adType);
+        assertEquals("game#id", kept.adId);
+
         // Seven fields, a non-numeric count, an empty limit and a non-numeric skip: each one
         // leaves the whole config at its defaults rather than half filled.
         for (String config : new String[] {"3,2,1500,4,5,6,admob", "x,2,1500,4,5,6,admob,ca-app",
@@ -85,12 +116,15 @@
     @Test
     public void dailyCountersReadTodaysKeys() {
         // Today's keys are the counter name, then the yyyyMMdd date, then the placement; the
-        // "away" key carries a past day, so its count reads 0.
-        store(dayKey("listener", "home"), 4L, dayKey("expandable", "home"), 2L, "listener20000101away", 9L);
+        // "away" key carries a past day, so its count reads 0. A past-day "home" expandable entry
+        // adds nothing to today's count for the same placement.
+        store(dayKey("listener", "home"), 4L, dayKey("expandable", "home"), 2L, "listener20000101away", 9L,
+                "expandable20000101home", 7L);
 
         assertEquals(4, AdManager.getListenerCount(host, "home"));
         assertEquals(2, AdManager.getExpandableCount(host, "home"));
         assertEquals(0, AdManager.getListenerCount(host, "away"));
+        assertEquals(0, AdManager.getExpandableCount(host, "away"));
     }
 
     @Test
